The store picker's letter side bar gets slow on accounts that can reach many stores. Each time the finger passes over a letter, the whole store list is walked from the top, comparing first letters until a match is found. A letter with no stores walks the entire list. A drag across the bar fires this for every letter it crosses, so the cost grows with the number of stores and the jump lags behind the finger. Jumping should cost the same however long the list is. It should still land on the first store with that letter, ignoring case, and leave the list where it is when nothing matches.

Today the side bar callback in initView is a plain linear search. For the letter it receives, it loops over storeList from index 0 and reads getFirstLetter on each StoreBean. It compares that value to the letter with equalsIgnoreCase and calls setSelection on the first hit, then returns. If nothing matches, the loop runs to the end and the list does not move.

That callback is the hot path of this screen. A side bar like this one usually reports a new letter on every touch move that crosses a letter boundary, so one sweep from A to Z can mean dozens of calls in quick succession. Each call costs up to storeList.size() string comparisons on the UI thread. The misses are the worst case, and they are common: many letters have no stores, and each of them scans everything.

The list itself barely changes. It is filled and sorted once, in the success branch of getSalesChannelInfo, and the side bar only reads it. So the answer to "where does letter X first appear" can be worked out once, right after Collections.sort, and looked up afterwards. I will keep a map from first letter to the position of its first store, rebuild it in a new buildLetterIndex that runs straight after sorting and before notifyDataSetChanged, and have the callback do a single get on it.

The tricky part is keeping the exact matching rule. The current test is equalsIgnoreCase, which is locale-independent and compares per character. Two chars count as equal if they are the same, if their upper-case forms are the same, or if the lower-case forms of those upper-case forms are the same. A map needs a key that is equal exactly when equalsIgnoreCase would say true. Folding each char to Character.toLowerCase(Character.toUpperCase(c)) gives that. If the upper-case forms match, their lower-cased forms match too, and the third condition is the fold itself. Folding keeps the length, so the equal-length requirement carries over as well.

I prefer this to String.toUpperCase(Locale.ROOT) or toLowerCase. Whole-string case mapping can change the length (a sharp s becomes two letters when upper-cased), and a default-locale variant would behave differently on Turkish devices. The small foldCase helper avoids both, and it uses only Character from the standard library, so no new dependency is needed.

The letter keys must keep the first position, not the last. Since the loop in buildLetterIndex goes from 0 upward, I only put a key when it is not yet present. I write that as containsKey followed by put rather than putIfAbsent, so it does not depend on the device's API level for the Map default methods. StoreBeans whose getFirstLetter returns null are skipped. Today index.equalsIgnoreCase(null) is simply false, so those rows can never be jumped to, and skipping them keeps that.

There is one behaviour I leave alone. If the side bar ever passed a null letter while storeList had entries, the current code would throw on index.equalsIgnoreCase. The new code throws too, inside foldCase. I do not invent new handling for that case.

Other places must stay consistent. The map is created in init next to storeList, so the callback never sees null, even if a letter is touched before the load finishes. In that case the lookup misses and nothing moves, which matches today's scan of an empty list. In the empty-result branch of onSuccess, the list stays empty, and so does the map. buildLetterIndex starts with clear(), so the map cannot go stale if the list is ever refilled. It must run after the sort, because positions taken before sorting would point at the wrong rows. The comment above the sort gets a clause saying the index is rebuilt for the new order. The side bar comment keeps its description of the behaviour and now notes that the position comes from the index.

The row click listener is untouched. It still reads storeList.get(i) with the adapter position, and the index does not touch storeList's contents or order. setCurrentStore also still loops over storeList by channel name. That loop runs once per load, not per touch, so it is not worth changing here.

Here is an example. Say storeList after sorting has first letters A, A, B, Z. Selecting "b" today compares against A, A, then B, and calls setSelection(2). With the index, the map is a→0, b→2, z→3, "b" folds to "b", and the lookup gives 2, so the same row is shown. Selecting "M" today compares all four entries, finds nothing and leaves the list alone. Now "M" folds to "m", the get returns null, and again nothing moves. With a thousand stores, the miss costs a thousand comparisons today and one hash lookup afterwards. Building the index is a single pass per load.

Case handling holds too. If getFirstLetter returns lower-case "a" for some stores and the bar sends "A", both fold to "a". Before and after, the jump goes to the first of them.

A test should pin down a few things. It should check that for a sorted list with repeated letters, each letter maps to its earliest position. It should check that a letter with no stores leaves the selection unchanged. Mixed case in either the bar letter or getFirstLetter must still match. Null first letters must be ignored. A direct check of foldCase against equalsIgnoreCase over a range of chars would also guard the equivalence the whole approach rests on.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *切换门店P层
@@ -39,12 +41,18 @@
      * and the row click read it by position.
      */
     private List<StoreBean> storeList;
+    /**
+     * Position in storeList of the first store for each first letter, keyed by the case-folded
+     * letter. Rebuilt whenever storeList is filled and sorted, so the side bar never scans the list.
+     */
+    private Map<String, Integer> letterPositions;
     private SortAdapter adapter;
 
     @Override
     public void init() {
         model = new ReplenishmentAndStorageModel();
         storeList = new ArrayList<>();
+        letterPositions = new HashMap<>();
         adapter = new SortAdapter(getView().getActivity(), storeList);
         getView().getListView().setAdapter(adapter);
         getSalesChannelInfo();
@@ -53,14 +61,12 @@
 
     private void initView() {
         // Choosing a letter in the side bar scrolls to the first store whose first letter equals
-        // it, ignoring case; with no match the list does not move.
+        // it, ignoring case; with no match the list does not move. The position comes from the
+        // letter index built after sorting, so dragging across the bar costs one lookup per letter.
         getView().getSideBar().setOnStrSelectCallBack((s, index) -> {
-            for (int i = 0; i < storeList.size(); i++) {
-                String sortStr = storeList.get(i).getFirstLetter();
-                if (index.equalsIgnoreCase(sortStr)) {
-                    getView().getListView().setSelection(i);
-                    return;
-                }
+            Integer position = letterPositions.get(foldCase(index));
+            if (position != null) {
+                getView().getListView().setSelection(position);
             }
         });
         getView().getListView().setOnItemClickListener((view, view1, i, l) -> {
@@ -97,8 +103,10 @@
                                     storeBean.getTownName(), storeBean.getStreetName(), storeBean.getChannelId(), storeBean.getChannelType()));
                         }
                         // Sorting relies on StoreBean's natural ordering, since Collections.sort
-                        // needs it to be Comparable; the adapter is then told to redraw.
+                        // needs it to be Comparable; the letter index is then rebuilt for the new
+                        // order and the adapter is told to redraw.
                         Collections.sort(storeList);
+                        buildLetterIndex();
                         adapter.notifyDataSetChanged();
                         setCurrentStore();
                     }
@@ -150,5 +158,35 @@
         }
     }
 
+    /**
+     * Records, for each case-folded first letter, the position of the first store that has it.
+     * Must run after storeList is sorted, since the side bar jumps to the earliest match.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < storeList.size(); i++) {
+            String firstLetter = storeList.get(i).getFirstLetter();
+            if (firstLetter == null) {
+                continue;
+            }
+            String key = foldCase(firstLetter);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Folds a string character by character so that two strings fold to the same key exactly
+     * when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 
 }
